When the system recreates a web screen, for example after a rotation or after the process was killed in the background, the user loses their place: the first address loads again and the page history is gone, so Back closes the screen. A recreated screen should return to the page the user was on, with its history, when it asks for the same address as before. If the address differs, the last load failed, or the history is too large to save safely, it should load the requested address as it does today.

`BaseWebViewActivity` receives `savedInstanceState` in `initView`, but it only hands the bundle on to `super.initView` and `initViews`. Nothing in that path gives the `WebView` anything back. A `WebView` does not save its back/forward list by itself as part of the view hierarchy, so a recreated activity starts with an empty one. The subclass then calls `loadUrl`, which sets `loadStatus` to `LOADING` and passes the address straight to the new `WebView`.

Take a user who opens address A, follows a link to B and rotates the device on a screen that is recreated for that. Today the new instance calls `loadUrl` with A, so the user sees A and not B. In `onBackPressed`, `canGoBack()` is then false, because A is the only entry, and the call goes to `super.onBackPressed()`. One rotation has cost the user both the page and the way back.

The platform has the right pair of calls for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh `WebView`. I prefer them to storing only the current address, which would bring B back but still lose A, so Back would still close the screen. They do not keep form input or the live JavaScript state, so the page itself is loaded again. That limit is acceptable, because the history is what this class already relies on for Back.

The less obvious question is when to restore. If I restore in `initView`, the subclass's own `loadUrl` call follows and navigates away from the restored page. If I ask subclasses to check `savedInstanceState` themselves, every screen has to change. `loadUrl` is the one place where the address and, normally, a configured `WebView` come together, and `WatermarkIntroductionWebViewActivity`, for one, already calls `loadUrl(webUrl)`. So I keep the saved state in `pendingPageState` during `initView`, and the first `loadUrl` with a non-empty address decides what to do with it.

That decision compares addresses. `requestedUrl` records the last non-empty address given to `loadUrl`, and it is saved together with the history. `restorePage` restores only when the new request is equal to it. With A saved and A requested, the list A, B comes back, B is shown, and Back goes to A. With "page?day=1" saved and "page?day=2" requested, `restorePage` returns false and `loadUrl` loads the second address, exactly as it does now. A screen that really wants different content is therefore never overruled by old history.

`restorePage` clears `pendingPageState` before it compares, so the saved state is used at most once. A later `loadUrl` with the same address, perhaps to refresh the page, is an ordinary load. `restoreState` returns null when it cannot rebuild the list, and I treat that as not restored, so the normal load still happens. `loadStatus` is already `LOADING` by then in both cases, so callers of `getLoadStatus()` find the same status right after the call.

A failed page should not be preserved. If `loadStatus` is `ERROR` when the state is saved, `savePageState` returns null and the next instance starts from the requested address, as it does today. This also covers `WeatherHistoryWebViewActivity`, which calls `setLoadStatus(WebViewLoadStatus.ERROR)` itself. A `LOADING` page is still saved, because being interrupted halfway through a load is no reason to forget the history behind it.

Some screens probably get their address only after a request of their own, so a second recreation can arrive before `loadUrl` has been called. At that moment the new `WebView` is empty and `requestedUrl` is null, and saving from it would throw away what the first recreation carried over. `onSaveInstanceState` therefore passes on `pendingPageState` when it is still waiting, and captures a new state only when it is not.

Size is the real risk in this feature. Saved instance state travels through a binder transaction with a buffer of about one megabyte that is shared across the process, and an oversized state can crash the app with `TransactionTooLargeException`. A long history, or entries with very large addresses, could contribute to that, which would be worse than losing the history. I measure the bundle by writing it to a `Parcel` and leave it out above 256 KiB, that is 262144 bytes. This leaves room for the rest of the activity's state, and a typical history should fit easily.

I considered trimming the oldest entries instead of dropping an oversized state. The `WebView` writes its list as an opaque value, though, so there is no supported way to shorten it. Leaving it out is simple, and the result is the behaviour users have today.

The existing signatures stay as they are, and everything I add is private apart from the `onSaveInstanceState` override, which calls super first. Subclasses that override that method have to call super as well, which Android already expects of them. `onDestroy` needs no change, because the state is captured into a bundle of its own and does not depend on the old `WebView` afterwards. The comment on `loadUrl` does need to change, since the method no longer always starts a fresh load.

Tests should recreate an activity after A and B and check that B is shown and that Back leads to A. They should also cover a different address after recreation, a screen saved in `ERROR`, and two recreations in a row where `loadUrl` is called only after the second. A last case should build a history above the size limit and check that no page state is written and that the requested address loads. A screen opened for the first time has no saved bundle, so it should load its address just as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,10 +20,25 @@
  * A screen that shows one web page in the layout's R.id.webView. Subclasses name the layout, may hide
  * the action bar, set the page up in initViews and call initWebView and loadUrl; the page reaches the
  * app through JsBridge ("nativeHost"). Back goes back in the page's history before it closes the screen.
+ * A screen that the system recreates gets its page and history back when it asks for the same address.
  */
 abstract class BaseWebViewActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "base_web_view_page_state"
+        const val KEY_REQUESTED_URL = "base_web_view_requested_url"
+
+        /** A larger page state is not saved: too much saved state can crash the app. */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     private var loadStatus = WebViewLoadStatus.NORMAL
+
+    /** The last address given to loadUrl. */
+    private var requestedUrl: String? = null
+
+    /** The page state of the previous instance, until the first loadUrl uses or drops it. */
+    private var pendingPageState: Bundle? = null
 
     /** True hides the action bar over the page. */
     open fun isTitleBarHidden(): Boolean = false
@@ -36,6 +52,7 @@
     open fun initViews(actionBar: Toolbar?, savedInstanceState: Bundle?) {}
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         super.initView(actionBar, savedInstanceState)
         onToolbarReady(actionBar)
         initViews(actionBar, savedInstanceState)
@@ -78,7 +95,10 @@
         }
     }
 
-    /** An empty address is an error page; the rest is loaded in the page's WebView. */
+    /**
+     * An empty address is an error page; the rest is loaded in the page's WebView. The first call after
+     * the screen was recreated brings the saved page and history back if the address is still the same.
+     */
     fun loadUrl(url: String?) {
         if (url.isNullOrEmpty()) {
             TaggedLog.error("BaseWebViewActivity", "loadUrl: no address")
@@ -86,12 +106,48 @@
             return
         }
         loadStatus = WebViewLoadStatus.LOADING
-        getWebView()?.loadUrl(url)
+        requestedUrl = url
+        if (!restorePage(url)) getWebView()?.loadUrl(url)
+    }
+
+    /** True when the saved page state belongs to this address and the WebView took it over. */
+    private fun restorePage(url: String): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+        if (pageState.getString(KEY_REQUESTED_URL) != url) return false
+        return getWebView()?.restoreState(pageState) != null
     }
 
     override fun onBackPressed() {
         val webView = getWebView()
         if (webView?.canGoBack() == true) webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that no loadUrl has used yet is passed on to the next instance.
+        val pageState = pendingPageState ?: savePageState() ?: return
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /** The page's history and address, or null when there is nothing worth or safe to save. */
+    private fun savePageState(): Bundle? {
+        val url = requestedUrl
+        if (url == null || loadStatus == WebViewLoadStatus.ERROR) return null
+        val pageState = Bundle()
+        if (getWebView()?.saveState(pageState) == null) return null
+        pageState.putString(KEY_REQUESTED_URL, url)
+        return if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) pageState else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
